A review today is either done or not done, so one with half its questions answered looks exactly like one that was never opened. Let a review also carry how many of its questions are answered and how many there are, and let callers ask whether it is under way and what whole percentage is complete. A done review always counts as 100 percent. Impossible counts must be refused. Counts take part in equality and the hash, and show in the printed text when known. Reviews created without counts must behave as they do now.

The only thing this class knows about a reader's advance through a review is the boolean hasDoneReview. The constructor turns it into 1 or 0 for the superclass and stores it, and that is all. A reader who has answered four of ten questions and one who has answered none both end up with false. The book page passes hasDoneReview to a choice item, so what it can say there is just as coarse.

The remedy is to store two plain integers, answeredCount and questionCount, next to the flag. I keep them as raw counts and not as a ready percentage, because a screen may want to print "4 of 10" as well as draw a bar, and a percentage cannot be turned back into counts. The two questions callers will most often ask, whether the review is under way and how far along it is, become small methods on the class, so every screen rounds and decides in the same way.

I considered deriving hasDoneReview from the counts, so that ten of ten would mean done. I decide against it. The code that builds a review already works out the flag itself and hands it in, and it may well rest on something other than counting answers, such as an explicit finish step. Putting more than two values into the superclass flag is worse still: the comment above the super call fixes 1 for done and 0 for not done, and other item code probably depends on exactly those two. So the flag stays the authority on being done, and the counts only refine the not-done case.

Compatibility decides the shape of construction. The existing six-argument call has to go on compiling and producing the same review, so that constructor stays and passes zero for both counts to a wider one. Zero questions then means that progress is not known. In that state the review is not under way and its percentage is 0 unless it is done, when it is 100. A review without questions has no other sensible reading, so I need neither a nullable type nor a negative marker.

Take a review with hasDoneReview false, four answers and ten questions. Under the present lines the counts have nowhere to go, the superclass receives 0, and the object equals an untouched review with the same ids, name, category and free flag. With the new lines the superclass still receives 0, but the review reports itself as under way, gives 40 percent, and is no longer equal to the untouched one. With one answer out of three the result is 33, since integer division rounds down. That is the direction I want, because 199 of 200 should read 99 and not claim to be complete.

A few combinations need a decision. A done review with counts of three and ten, perhaps because someone has begun it again, reports 100 percent and is not under way, since the flag wins. A review with ten of ten answered but not done is under way at 100 percent, which describes someone who has yet to finish it formally. A negative answer count, or more answers than questions, is a caller's mistake, and I reject it with an IllegalArgumentException that states both numbers. That one comparison also catches a negative question count, because any non-negative answer count exceeds it. The multiplication by 100 is done as a long so that very large counts cannot overflow.

Equality must include the counts. If a list compares old and new items to decide what to redraw, a review moving from four to five answers would otherwise pass as unchanged. The hash has to agree with that, and I mix the counts in only when questionCount is not zero. Validation guarantees that zero questions implies zero answers, so equal reviews always take the same branch, and a review without counts keeps exactly the hash it has today.

The printed text follows the same rule: the counts appear after hasDoneReview only when there are questions, so the text for a review built the old way does not move. The header comment speaks of six fields in the equality, which would become false, so it has to say eight and mention the progress. Nothing that builds or draws reviews gains from this until it supplies and reads the counts, which is separate work.

Tests should pin the old constructor first: both counts zero, and equality, hash and text as before. Then they should cover four of ten giving 40 and under way, zero of ten giving 0 and not under way, one of three giving 33, a done review giving 100 with any valid counts, and two reviews that differ only in answers being unequal. Minus one of ten and eleven of ten should both throw.

@@ -1,7 +1,8 @@
 /*
  * Review of a book, a BaseItem subtype whose done flag comes from whether the review is done. It
- * returns its book id and category through the BaseItem getters. It has value equality over all
- * six of its own fields.
+ * returns its book id and category through the BaseItem getters. It can also hold how many of its
+ * questions are answered, so a started review can be told from an untouched one. It has value
+ * equality over all eight of its own fields.
  */
 package app.model;
 
@@ -12,8 +13,15 @@
     public final boolean isFree;
     public final String name;
     public final long reviewId;
+    // Both counts are 0 when the progress of the review is not known.
+    public final int answeredCount;
+    public final int questionCount;
 
     public Review(long reviewId, long bookId, String name, String categoryName, boolean isFree, boolean hasDoneReview) {
+        this(reviewId, bookId, name, categoryName, isFree, hasDoneReview, 0, 0);
+    }
+
+    public Review(long reviewId, long bookId, String name, String categoryName, boolean isFree, boolean hasDoneReview, int answeredCount, int questionCount) {
         // hasDoneReview maps to BaseItem.doneFlag as 1 for done and 0 for not done. The super call
         // must be the first statement, so this mapping is computed inline in the argument.
         super(hasDoneReview ? 1 : 0);
@@ -24,6 +32,28 @@
         this.categoryName = categoryName;
         this.isFree = isFree;
         this.hasDoneReview = hasDoneReview;
+        if (answeredCount < 0 || answeredCount > questionCount) {
+            throw new IllegalArgumentException("answeredCount " + answeredCount + " does not fit questionCount " + questionCount);
+        }
+        this.answeredCount = answeredCount;
+        this.questionCount = questionCount;
+    }
+
+    // True only for a review that has at least one answer and is not done yet.
+    public final boolean isInProgress() {
+        return !this.hasDoneReview && this.answeredCount > 0;
+    }
+
+    // Whole percent, rounded down. A done review is always 100, whatever its counts say.
+    public final int getAnsweredPercent() {
+        if (this.hasDoneReview) {
+            return 100;
+        }
+        if (this.questionCount == 0) {
+            return 0;
+        }
+        // The product is taken as a long, since 100 times a large count does not fit an int.
+        return (int) (this.answeredCount * 100L / this.questionCount);
     }
 
     @Override // app.model.BaseItem
@@ -45,7 +75,7 @@
             return false;
         }
         Review review = (Review) obj;
-        return this.reviewId == review.reviewId && this.bookId == review.bookId && Xa.k.a(this.name, review.name) && Xa.k.a(this.categoryName, review.categoryName) && this.isFree == review.isFree && this.hasDoneReview == review.hasDoneReview;
+        return this.reviewId == review.reviewId && this.bookId == review.bookId && Xa.k.a(this.name, review.name) && Xa.k.a(this.categoryName, review.categoryName) && this.isFree == review.isFree && this.hasDoneReview == review.hasDoneReview && this.answeredCount == review.answeredCount && this.questionCount == review.questionCount;
     }
 
     @Override
@@ -54,7 +84,10 @@
         String categoryName = this.categoryName;
         // A null categoryName adds 0. isFree and hasDoneReview each add 1231 for true and 1237 for
         // false after the running total is multiplied by 31.
-        return ((((result + (categoryName == null ? 0 : categoryName.hashCode())) * 31) + (this.isFree ? 1231 : 1237)) * 31) + (this.hasDoneReview ? 1231 : 1237);
+        result = ((((result + (categoryName == null ? 0 : categoryName.hashCode())) * 31) + (this.isFree ? 1231 : 1237)) * 31) + (this.hasDoneReview ? 1231 : 1237);
+        // The counts are mixed in only when they are known, so a review without them hashes over
+        // its other fields alone.
+        return this.questionCount == 0 ? result : (((result * 31) + this.answeredCount) * 31) + this.questionCount;
     }
 
     @Override
@@ -72,6 +105,13 @@
         sb.append(this.isFree);
         sb.append(", hasDoneReview=");
         sb.append(this.hasDoneReview);
+        // The counts are printed only when they are known.
+        if (this.questionCount > 0) {
+            sb.append(", answeredCount=");
+            sb.append(this.answeredCount);
+            sb.append(", questionCount=");
+            sb.append(this.questionCount);
+        }
         sb.append(")");
         return sb.toString();
     }
